The relative age shown under friends-circle comments and topics is wrong in two ways. A timestamp that lies in the future, for example when the server's clock runs a little ahead of the phone, comes out as a negative age such as "-3分钟前". Also, the year label rounds up. Any age from 360 days on already reads "1年前", and later ages read a year too many. Examples are 720 days showing "2年前" and 1080 days showing "3年前". A future time should read as no time ago, and every unit should round down as the method promises.

formatRelativeTime takes the current time in milliseconds and subtracts the given date. It divides by 1000 to get seconds. From there it climbs a ladder of units with integer division: minutes, hours, days, months of 30 days, and finally years taken as months divided by 12. At each step it returns as soon as the count is below the next unit's threshold. The comment above the seconds line says every step rounds down, so 90 minutes gives 1 hour and 59 seconds gives 0 minutes. Any exception is caught, logged and turned into an empty string.

The first weakness is the sign. Nothing stops now minus date.getTime() from being negative. One caller parses the comment time from a string with DateUtils.parseDate. That string is probably stamped by a server, so a clock that runs ahead of the device is a realistic source of future dates. Take a date three minutes ahead. The difference is -180000 ms, which gives -180 seconds and -3 minutes. -3 is below 60, so the method returns "-3分钟前". Every negative count is below 60, so a date any distance in the future stays on the minutes rung. Two hours ahead reads "-120分钟前".

Java's integer division truncates toward zero. So a date less than a minute ahead already reads "0分钟前", for example -59 seconds gives 0 minutes. That is the natural label for "now", and it tells me what the fix should do. Any future date should collapse to zero elapsed time and read "0分钟前". I prefer that to a new word such as "just now" because it adds no new text to the display and stays consistent with what the method already shows for the first minute.

The clamp belongs on the millisecond difference, before the division to seconds. A negative difference becomes 0, and the rest of the ladder then sees an age of zero and returns "0分钟前" through the existing minutes branch. I want no separate early return for this case. The single minutes rung should stay the only place that label is produced.

The second weakness is the top of the ladder. A month is 30 days, and the month rung returns while the month count is below 12. Twelve such months are only 360 days. At 362 days the method computes 8688 hours, 362 days and 12 months. It skips the month branch and divides 12 by 12, so it returns "1年前". That is a round-up, which contradicts the comment's promise. The same derivation keeps overshooting later. 720 days gives 24 months and so "2年前", though 720 days is less than two years. 1080 days gives 36 months and "3年前", where 1080 days is under three years.

There are a few ways to fix this. One option makes a month 365/12 days, but that brings fractional arithmetic into a method that is otherwise plain long division, and it changes month labels across the whole range. Another option keeps the 30-day month and derives years directly from days with a 365-day year. I take that second one. The month rung now applies while days are below 365. Inside it, days divided by 30 can still reach 12 for days 360 to 364, so I cap the month count at 11. That way those last few days before a full year read "11个月前". The year rung becomes days divided by 365.

Under the new lines, 362 days stays below 365. It computes 12 months, caps it to 11 and returns "11个月前". 365 days falls through to the year rung and gives 1, so it returns "1年前". 720 days gives 720/365 = 1, so "1年前" instead of "2年前". 730 days gives 2, matching the old answer there. Ages below 360 days are untouched: 100 days still gives 3 months and "3个月前", and 29 days still gives "29天前".

Minutes, hours and days keep their exact thresholds and texts, and the exception handling stays the same. A null date still throws from date.getTime() inside the try block and yields an empty string, because the clamp comes after that call. The method's signature and its output strings stay as they are. The callers in the comment and topic adapters put the result straight into a TextView, so they need no change and simply stop showing negative or rounded-up values.

I leave formatDateLabel alone. Its day difference comes from TimeUtils.daysBetween, whose sign convention I would still have to check. Its comment already states that values outside the handled ones give an empty string, so it is a separate question from the arithmetic in this method. getShortInfo and getContactDisplayName have nothing to do with time and stay as they are.

Two comments need care. The inline comment about rounding down remains true, but it should also say that a future date is treated as now and why. Without that note, the clamp looks like an arbitrary guard. The month rung needs a short note explaining the cap to 11, because a reader seeing days divided by 30 next to a bound of 365 would otherwise think 12 months could appear. I also give the method a short doc comment that states the units, including the 30-day month and 365-day year, the round-down rule, and the future-date behaviour.

A test should fix the current time through a date built relative to System.currentTimeMillis, with some slack, and check these points. A date a few minutes in the future gives "0分钟前". A date hours in the future also gives "0分钟前" and not a negative count. 59 minutes ago gives "59分钟前", and 61 minutes ago gives "1小时前". 359 days gives "11个月前", and 362 days also gives "11个月前". 366 days gives "1年前", and 720 days gives "1年前". 731 days gives "2年前". The near-boundary cases should stay a few hours away from the exact edge, so that the few milliseconds between building the date and calling the method cannot move them across a threshold.

The day count is still whole 24-hour spans, not calendar days, and leap years are ignored. A 365-day year is off by a day every four years. That is well inside the coarseness of a label that only ever says whole years, and it never rounds up.

@@ -81,12 +81,23 @@
         return "";
     }
     
+    /**
+     * Gives how long ago the date was in minutes, hours, days, months of 30 days or years of 365
+     * days, always rounded down. A date later than now, as happens when the clock that stamped it
+     * runs ahead of this device, counts as no time at all and gives "0分钟前".
+     */
     public static String formatRelativeTime(Date date) {
         try {
             long now = System.currentTimeMillis();
             // Each step below uses integer division, so values round down. For example, 90 minutes
-            // gives 1 hour and 59 seconds gives 0 minutes.
-            long durationInSeconds = (now - date.getTime()) / 1000;
+            // gives 1 hour and 59 seconds gives 0 minutes. A date ahead of now is treated as now;
+            // otherwise every future date would land on the minutes step with a negative count,
+            // such as "-3分钟前" or, two hours ahead, "-120分钟前".
+            long durationInMillis = now - date.getTime();
+            if (durationInMillis < 0) {
+                durationInMillis = 0;
+            }
+            long durationInSeconds = durationInMillis / 1000;
 
             // 多少分钟前
             long durationInMinutes = durationInSeconds / 60;
@@ -104,12 +115,18 @@
                 return durationInDays + "天前";
 
             // 多少月前
-            long durationInMonth = durationInDays / 30;
-            if (durationInMonth < 12)
+            // Twelve months of 30 days make only 360 days, so days 360 to 364 are still under a
+            // year and stay at 11 months rather than rounding up to "1年前".
+            if (durationInDays < 365) {
+                long durationInMonth = durationInDays / 30;
+                if (durationInMonth > 11)
+                    durationInMonth = 11;
                 return durationInMonth + "个月前";
+            }
 
             // 多少年前
-            long durationInYear = durationInMonth / 12;
+            // Years come straight from days, so 720 days is 1 year and not 24 months of 30 days.
+            long durationInYear = durationInDays / 365;
             return durationInYear + "年前";
         } catch (Exception e) {
             Logger.error("getFriendsCircleTimeInfo", e.getMessage(), e);
